The detach and bylrsid forms of attachsegment take only one station ID. If an operator types several, every ID after the first is silently ignored, yet the command still reports a count as if all went well.

Both should accept any number of station IDs and return the total for all of them. Blank or repeated IDs after the first should be skipped. No station should be detached until all have been looked up. With bylrsid, if any station has no segment, none should be attached. Calls with one ID must behave as now, and the help should show the longer form.

Both subcommands have the same gap. The detach action passes command.getParam(1) to the parent and returns what comes back, and its own comment says that no further parameters are read. The bylrsid action also takes its station ID from parameter 1, looks up that one station, attaches it and returns 1. Nothing in either action looks at how many parameters were typed, so a longer list is neither used nor refused.

The result misleads more than an error would. If someone types detach,1010409,1010410, today only 1010409 is detached, and the number returned is whatever the detach of that one station reports. Under bylrsid the same two IDs give 1, which is also what a correct call with one station gives. An operator has no sign that the second station was left alone, and traffic stations tend to be moved in groups, so a list is a natural thing to type.

I could refuse surplus parameters instead. That would end the silence, but it would leave people issuing one command per station. Since a station ID is the only kind of parameter these two forms take, everything after the first position can only sensibly be another station ID. Reading the list to its end therefore adds no ambiguity and needs no new keyword or separator.

Both actions need the same reading and lookup, so I put that in one private static method on the enum, lookupStations, which takes the index of the first station parameter. It has to be static, because the constant bodies cannot reach a private instance method of the enum by its simple name. The first ID is read exactly as today, with a plain getParam call outside the loop. That matters when no ID is given at all: a loop alone would see nothing, return an empty list and report 0, whereas now the command still runs into whatever getParam does for a missing parameter.

IDs after the first are trimmed, and blank ones are dropped, so a trailing comma or a space after a comma does no harm. An ID that is already in the list is dropped too. Without that, naming a station twice under bylrsid would count it twice, and the returned number would no longer mean stations attached. I still have to check that getParam hands back the blank text for an empty position and does not raise an error; if it raises one, a trailing comma would fail here, which is worth settling before release.

The order of work needs thought once there is more than one station. If the command looked up and changed each station in turn, an ID that fails to resolve in third place would leave two stations changed and no count returned. So the lookup method resolves the complete list first, and only then does either action begin to write. For detach this means a lookup that throws stops the command with every station still attached. What getStation does for an unknown ID has to be checked: should it return null, the failure comes later, at station.getId(), after earlier stations have already been detached.

For bylrsid there is a second way to fail, a station whose measure lies in no current segment. I handle it with the same principle. A first loop finds the segment for every station and collects the segments in a list parallel to the stations, and a second loop attaches them by index. The call to throwNoSegmentFoundException can only happen in the first loop, so a station without a segment leaves all of them as they were. Errors from attachSegment itself can still interrupt the second loop, and I do not try to undo that.

The existing search for a segment is already sound for one station, so I turn it into a private method of the constant, findContainingSegment, and leave its body alone. It still queries by the station's LRS ID, and the first segment that accepts the LRSDFO still wins when segments overlap. Its last statement now returns the segment where the action used to attach and return 1. This keeps the selection rule in one piece and avoids nesting that loop inside another one.

The returned numbers follow from this. For detach,1010409,1010410, if each detachSegment call reports 1, the old lines give 1 and the new lines give 2. For bylrsid,1010409,1010410 with both stations inside segments, the old lines give 1 and the new lines give 2, the number of stations in the list. With a single ID, bylrsid still gives 1 and detach still gives the count of its one call. bylrsid,1010409,1010409 gives 1 because the repeat is dropped.

The detach action no longer goes through parent.detachByClientSegmentID, because that method takes an ID and so would look each station up again just before detaching it. It has to stay as it is, though: another action in the program creates a SegmentAttach and calls that method and attachByClientSegmentID with one station ID each. Their signatures and results are untouched. I should confirm that the method does the same lookup by station ID and the same detachSegment call as the new loop.

The help has to change along with the behaviour, or nobody will find the longer form. Both syntax lines become stationid1,stationid2,... with the first marked as always required and the second as not required. The detach example with one station stays, and a second example shows two. The bylrsid help has no example at present, so I give it one with two stations.

A test should pin down a single ID for each form, two IDs with both stations changed and the counts summed, and a list with a repeated and a blank entry. The most valuable case is bylrsid with a good station first and a station outside every segment second: it must raise the error and leave the first station unattached. A call with no station ID should fail in the same way as it does before the change, and not return 0.

@@ -113,16 +113,25 @@
 
 			@Override
 			public int action(WimnetServiceImpl svc, PAUCommandStructure command, SectionPubComputer ps,SegmentAttach parent) throws Exception {
-				// Parameter 1 is the station ID; no further parameters are read.
-				return parent.detachByClientSegmentID(svc, command.getParam(1));
-			}
-
-			@Override
-			public void printHelp(String command, User user, MonitorDisplay out) {
-				out.printCommandSyntax(command, name() + ",stationid");
-				out.printHelpConstant(this);
-				out.printHelpParameter("stationid", ParamRequiredStatus.always, "Station ID to detach");
+				// Parameters 1 onward are station IDs. All of them are looked up before the first
+				// station is detached; the result sums the counts that detachSegment reports.
+				int totalChanges = 0;
+
+				for (TrafficMonitoringStation station : lookupStations(svc, command, 1)) {
+					totalChanges += svc.getPs().getSectionPubComputer().getPsAttachments().detachSegment(station.getId());
+				}
+
+				return totalChanges;
+			}
+
+			@Override
+			public void printHelp(String command, User user, MonitorDisplay out) {
+				out.printCommandSyntax(command, name() + ",stationid1,stationid2,...");
+				out.printHelpConstant(this);
+				out.printHelpParameter("stationid1", ParamRequiredStatus.always, "First station ID to detach");
+				out.printHelpParameter("stationid2", ParamRequiredStatus.notrequired, "Second station ID to detach (etc)");
 				out.printExample(command,detach + ",1010409","Detach station 1010409 from all segments",null);
+				out.printExample(command,detach + ",1010409,1010410","Detach stations 1010409 and 1010410 from all segments",null);
 			}
 		},
 		bysegkey("Attach station based on a segment key. This operates on the station record") {
@@ -172,8 +181,28 @@
 
 			@Override
 			public int action(WimnetServiceImpl svc, PAUCommandStructure command, SectionPubComputer ps,SegmentAttach parent) throws Exception {
-				String stationID = command.getParam(1);
-				TrafficMonitoringStation station = svc.getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, false);
+				// Parameters 1 onward are station IDs. The segment of every station is found before
+				// the first one is attached, so a station without a segment stops the command while
+				// nothing has changed yet.
+				List<TrafficMonitoringStation> stations = lookupStations(svc, command, 1);
+				List<SectionAnnualStats> segments = new ArrayList<SectionAnnualStats>();
+
+				for (TrafficMonitoringStation station : stations) {
+					segments.add(findContainingSegment(ps, station, parent));
+				}
+
+				// Attaches by the segment's internal ID through the two-argument overload, and the
+				// action reports the number of stations regardless of what attachSegment does.
+				for (int i = 0; i < stations.size(); i++) {
+					ps.getPsAttachments().attachSegment(stations.get(i).getId(), segments.get(i).getSegmentID());
+				}
+
+				return stations.size();
+			}
+
+			// Finds the current segment that contains the station's measure, or throws when there is
+			// none.
+			private SectionAnnualStats findContainingSegment(SectionPubComputer ps, TrafficMonitoringStation station, SegmentAttach parent) throws Exception {
 				// Gathers the current segments on the station's LRS; the loop takes the first one
 				// whose isInside accepts the station's LRSDFO, so when segments overlap, list
 				// order decides the winner.
@@ -193,18 +222,17 @@
 					parent.throwNoSegmentFoundException(station);
 				}
 
-				// Attaches by the segment's internal ID through the two-argument overload, and the
-				// action reports 1 regardless of what attachSegment does.
-				ps.getPsAttachments().attachSegment(station.getId(), stats.getSegmentID());
-				return 1;
-			}
-
-
-			@Override
-			public void printHelp(String command, User user, MonitorDisplay out) {
-				out.printCommandSyntax(command, name() + ",stationid");
-				out.printHelpConstant(this);
-				out.printHelpParameter("stationid", ParamRequiredStatus.always, "Station ID to attach");
+				return stats;
+			}
+
+
+			@Override
+			public void printHelp(String command, User user, MonitorDisplay out) {
+				out.printCommandSyntax(command, name() + ",stationid1,stationid2,...");
+				out.printHelpConstant(this);
+				out.printHelpParameter("stationid1", ParamRequiredStatus.always, "First station ID to attach");
+				out.printHelpParameter("stationid2", ParamRequiredStatus.notrequired, "Second station ID to attach (etc)");
+				out.printExample(command,name() + ",1010409,1010410","Attach stations 1010409 and 1010410, each to the segment that contains it",null);
 			}
 		},
 		setsegmentcomp("Set a segment method of computation. This operates on the segment record") {
@@ -378,6 +406,32 @@
 		public String getDescription() {
 			return desc;
 		}
+
+		/**
+		 * Looks up the stations whose IDs are given from parameter firstParam to the last one. The
+		 * first ID is required; later ones that are blank or repeat an earlier ID are skipped.
+		 */
+		private static List<TrafficMonitoringStation> lookupStations(WimnetServiceImpl svc, PAUCommandStructure command, int firstParam) throws Exception {
+			List<String> stationIDs = new ArrayList<String>();
+			stationIDs.add(command.getParam(firstParam));
+
+			for (int i = firstParam + 1; i < command.numberOfParams(); i++) {
+				String stationID = command.getParam(i).trim();
+
+				if (!stationID.isEmpty() && !stationIDs.contains(stationID)) {
+					stationIDs.add(stationID);
+				}
+			}
+
+			List<TrafficMonitoringStation> stations = new ArrayList<TrafficMonitoringStation>();
+
+			for (String stationID : stationIDs) {
+				stations.add(svc.getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, false));
+			}
+
+			return stations;
+		}
+
 		/**
 		 * Perform the action and return the number of changes
 		 */
